The full-screen IAP dialog runs the caller's onDismiss only when the user taps the close icon. If the user leaves with the back button, the dialog goes away and the callback is silently skipped, so a screen that continues its work in onDismiss stays where it was. Callers should be able to ask showDialogIap to run onDismiss when the user cancels the dialog as well. This must be opt-in: existing calls, including those that pass a trailing lambda, keep compiling and behave as they do today. Either way of leaving runs the callback at most once.

The caller's callback has exactly one trigger today. The click listener on the close icon calls dismiss() and then onDismiss(), and the comment between those two calls says that a dialog dismissed any other way skips the callback. A DialogFragment is cancelable by default, so the back button is an ordinary way out of this dialog. A caller of showDialogIap cannot choose to hear about it, because the function accepts only parentFragment and onDismiss.

This matters because several result screens pass a lambda to showDialogIap, and that lambda probably carries the next step of their flow. The quiz screens call it with no callback at all. For the first group, a back press can mean that the next step never happens. I cannot assume that every one of them wants it to happen, though, since some may deliberately treat back differently from the icon. The choice therefore belongs to the caller, and the default has to be the present behaviour.

The natural hook is DialogFragment.onCancel, which the framework calls when the user cancels the dialog. The obvious alternative is to override onDismiss(DialogInterface), but that reports the dialog going away in general. It would blur the line between a user leaving and the dialog being torn down for another reason, such as recreation of the host. Making the dialog non-cancelable would also remove the gap, but it would take the back button away from users, which nobody needs here.

The option becomes a Boolean named notifyOnCancel, false by default, on both the constructor and showDialogIap. In showDialogIap it has to sit before onDismiss, because Kotlin binds a trailing lambda to the last parameter. Calls of the form showDialogIap(this) { ... } and showDialogIap(this) then compile unchanged. The one form that would break is a lambda passed by position inside the parentheses, and I should check that nobody writes it that way. In the constructor the flag goes after onDismiss, so the first positional argument keeps its meaning, and every parameter still has a default. That last point is important, because the fragment manager needs the no-argument constructor to restore the dialog.

Take a caller that passes a callback and a user who presses back. Under the present lines the dialog closes and the callback runs zero times. With notifyOnCancel = true, onCancel runs, the flag is true, and the callback runs once. With the flag left out, onCancel still runs but finds false, so the count stays at zero. If the user taps the close icon instead, the callback runs once now and once afterwards, whatever the flag says.

Running twice is the risk to rule out. The icon path calls dismiss(), which dismisses the dialog without cancelling it, so it never arrives in onCancel. The back path never touches the click listener. The two triggers are therefore separate, and no extra state is needed to remember whether the callback has already run. Calling super.onCancel first keeps the usual override shape, and the framework's own dismissal takes care of removing the fragment.

Recreation is a limit that I leave in place. A restored dialog is built with the default arguments, so it has an empty onDismiss and notifyOnCancel is false. Saving only the flag in arguments would gain nothing, because the lambda cannot be saved with it. The documentation on showDialogIap should state this, so that no caller relies on the callback after a rotation. The header comment and the comment in the click listener also need new wording, since the close icon will no longer be the only trigger.

Tests should pin four cases with a counting callback: back with the flag set gives one call, back without it gives none, and the close icon gives one call with either value of the flag. One more check is worth making by hand: if IapFragment handles the back button itself, that probably needs to be compared with the cancel path, since onCancel fires only when the dialog really is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that hosts an IapFragment in its container and makes that fragment's
- * close icon dismiss the dialog and then run the caller's onDismiss. The child fragment is added
- * only when the container is empty, so a restored dialog reuses its existing child instead of
- * stacking a second one. The close wiring is posted to the view's queue so that it runs after the
- * child's view exists. The binding is valid only between onCreateView and onDestroyView.
+ * close icon dismiss the dialog and then run the caller's onDismiss. A caller can also ask for
+ * onDismiss to run when the user cancels the dialog, for example with the back button. The child
+ * fragment is added only when the container is empty, so a restored dialog reuses its existing
+ * child instead of stacking a second one. The close wiring is posted to the view's queue so that
+ * it runs after the child's view exists. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.ralretia.vn.tnt.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 
 class IapDialogFullScreen(
     private val onDismiss: () -> Unit = {},
+    // When true, onDismiss also runs if the user cancels the dialog.
+    private val notifyOnCancel: Boolean = false,
 ) : DialogFragment() {
 
     // Cleared in onDestroyView so the dialog holds no reference to a destroyed view tree.
@@ -59,8 +64,8 @@
 
             ivRoot?.setPreventDoubleClick {
                 dismiss()
-                // Only this close icon calls onDismiss, so a dialog dismissed any other way skips
-                // the callback.
+                // The close icon always calls onDismiss. A cancelled dialog calls it from onCancel,
+                // and only if the caller asked for that. Any other dismissal skips the callback.
                 onDismiss()
             }
         }
@@ -70,14 +75,29 @@
         return R.style.FullScreenDialog
     }
 
+    // Runs when the user cancels the dialog, for example with the back button. dismiss() does not
+    // cancel the dialog, so the close icon never gets here and onDismiss cannot run twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnCancel) {
+            onDismiss()
+        }
+    }
 
     companion object {
+        /**
+         * Shows the dialog and runs [onDismiss] when the user closes it with the close icon.
+         * With [notifyOnCancel] set, [onDismiss] also runs when the user cancels the dialog, for
+         * example with the back button. A dialog restored after recreation keeps neither value.
+         */
         fun showDialogIap(
             parentFragment: Fragment,
+            notifyOnCancel: Boolean = false,
+            // Stays last so that callers can pass it as a trailing lambda.
             onDismiss: () -> Unit = {}
         ) {
             // The tag names the dialog in the parent's child fragment manager.
-            IapDialogFullScreen(onDismiss).show(
+            IapDialogFullScreen(onDismiss, notifyOnCancel).show(
                 parentFragment.childFragmentManager,
                 "IapDialogFullScreen"
             )
